A backup of the tracker aborts with "Unable to create folder" whenever the temporary backup folder already holds a data folder, for instance one left by an interrupted run. Such a leftover should not block a new backup, and none of its old files may end up in it.

The data folder is created with mkdirs, and a false result is treated as a failure. But mkdirs returns false in two different situations: when the folder cannot be created, and when it is already there. The second is harmless in itself, yet it raises the same ZXBackupException. If the temporary folder keeps its location between runs, which is probably the case at least after an interrupted one, each further attempt fails until somebody removes the folder by hand.

Simply accepting an existing folder would be the smallest remedy, but it swaps a loud failure for a quiet one. The contents of data are later packed into data.zip, probably without checking where each file came from, so a mapping file that no longer belongs to any table would travel into the new backup. I therefore want the folder emptied before it is reused. Deleting the folder itself and calling mkdirs again gains nothing over emptying it.

Take a data folder that still holds FileTable_TRK_JOBS.dat. Today mkdirs gives false and the backup stops with "Unable to create folder" followed by the path. With the new check, isDirectory is true, the old file is deleted and the backup carries on with an empty folder. When there is no data folder, isDirectory is false and mkdirs runs as it does now. When data is a plain file, isDirectory is false as well, mkdirs fails, and the same exception with the same text is thrown.

Clearing has to be strict. If the folder cannot be listed, or an entry refuses to be deleted, including a subfolder with something in it, the backup still aborts with a ZXBackupException, now naming the real obstacle. Tests should pin down the leftover file being gone, the plain-file case still failing, and a non-empty subfolder aborting. It still has to be checked that no thread from an earlier backup can be writing to data when a new one starts.

@@ -123,9 +123,11 @@
 		mCurrentBackupsRunning += Tracker.sUrlMappingsTable.getTableCount();
 
 		File dataBackupFolderFile = new File(mBackupTempFolder, "data");
-		// mkdirs also returns false when the folder already exists, so a leftover data folder
-		// aborts the backup here.
-		if (!dataBackupFolderFile.mkdirs()) {
+		// A data folder left behind by an earlier backup is emptied and reused. Everything in it
+		// is packed into data.zip later, so no stale file may remain.
+		if (dataBackupFolderFile.isDirectory()) {
+			clearDataBackupFolder(dataBackupFolderFile);
+		} else if (!dataBackupFolderFile.mkdirs()) {
 			throw new ZXBackupException("Unable to create folder " + dataBackupFolderFile);
 		}
 
@@ -210,6 +212,22 @@
 		mLogger.log(mRMIName + ": Unguarding complete");
 	}
 
+	/**
+	 * Deletes what an earlier backup left in the data folder; an entry that cannot be deleted
+	 * aborts the backup.
+	 */
+	private static void clearDataBackupFolder(File dataFolder) throws ZXBackupException {
+		File[] leftovers = dataFolder.listFiles();
+		if (leftovers == null) {
+			throw new ZXBackupException("Unable to list files in " + dataFolder);
+		}
+		for (File leftover : leftovers) {
+			if (!leftover.delete()) {
+				throw new ZXBackupException("Unable to delete leftover " + leftover);
+			}
+		}
+	}
+
 	protected void prepareForZipFile() throws IOException {
 		File dataBackupFolderFile = new File(mBackupTempFolder, "data");
 
